DrawScope.drawLine takes a stroke cap and a mask but ignores both, so Java code that asks it for round or square line ends gets flat ones without warning. It should honour the requested cap whenever the mask does not leave the cap at its default. Calls with mask 496 must draw as they do today.

drawLine accepts cap and mask, but it passes only the colour, the two offsets and strokeWidth to Compose. The cap is therefore always Compose's default, which is butt, whatever the caller sends. Its comment describes only the mask 496, so nothing tells a caller that another mask has no effect. drawLineWithDefaults has the same parameter list and does decode the cap: bit 4 of the mask, value 16, selects the default, and otherwise 1 is round, 2 is square and anything else is butt.

I want drawLine to follow exactly that rule, so I move the decoding into one private function that both entry points call. Copying the when expression into drawLine would leave two tables to keep in step. Having drawLine forward to drawLineWithDefaults would also work, but I prefer each to call Compose directly and share only the cap rule.

With cap 1 and mask 480, bit 4 is clear, because 480 is 32 + 64 + 128 + 256. Today drawLine draws butt ends for that call; afterwards it draws round ones. With cap 0 and mask 496, which is what ScaledOffsetAction passes, bit 4 is set and the result is StrokeCap.Butt, the same cap that Compose uses when none is given. Cap 1 with mask 496 also stays butt, since the mask wins over the value. The only calls that change are those with bit 4 clear and cap 1 or 2. An unknown cap such as 3 still falls back to butt rather than throwing.

The comment on drawLine has to state the cap values and the meaning of bit 4. The other mask bits need no handling, because drawLine has no parameters for path effect, alpha, colour filter or blend mode. A test should draw through both functions and check the cap that reaches the canvas for caps 0, 1 and 2 with mask 480, and for cap 1 with mask 496.

@@ -19,12 +19,13 @@
 
     companion object {
         /**
-         * drawLine with a packed Color and packed Offsets; the default mask 496 leaves cap, path
+         * drawLine with a packed Color and packed Offsets and a stroke cap (0 butt, 1 round,
+         * 2 square) that counts only when mask bit 4 is clear; the default mask 496 leaves cap, path
          * effect, alpha, colour filter and blend mode at their defaults.
          */
         @JvmStatic
         fun drawLine(drawScope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, mask: Int) {
-            drawScope.scope.drawLine(Color(color.toULong()), Offset(start), Offset(end), strokeWidth)
+            drawScope.scope.drawLine(Color(color.toULong()), Offset(start), Offset(end), strokeWidth, strokeCap(cap, mask))
         }
 
         /**
@@ -34,13 +35,16 @@
          */
         @JvmStatic
         fun drawLineWithDefaults(drawScope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, mask: Int) {
-            val strokeCap = if (mask and 16 != 0) StrokeCap.Butt else when (cap) {
+            drawScope.scope.drawLine(Color(color.toULong()), Offset(start), Offset(end), strokeWidth, strokeCap(cap, mask))
+        }
+
+        /** The StrokeCap for [cap], or the default butt cap when bit 4 of [mask] is set. */
+        private fun strokeCap(cap: Int, mask: Int): StrokeCap =
+            if (mask and 16 != 0) StrokeCap.Butt else when (cap) {
                 1 -> StrokeCap.Round
                 2 -> StrokeCap.Square
                 else -> StrokeCap.Butt
             }
-            drawScope.scope.drawLine(Color(color.toULong()), Offset(start), Offset(end), strokeWidth, strokeCap)
-        }
 
         /**
          * drawArc (not through the centre) with a packed Color, a packed top-left Offset and Size,
